When a recovery code request fails without a usable message, the user sees nothing. This happens when the request throws, when there is no reply at all, or when the server reports failure with no msg. The loading indicator just disappears, and the user cannot tell whether a code is on its way.

The fragment should be able to supply a fallback text for these silent failures. Its current way of creating the task must keep behaving exactly as today. A missing phone number should stay silent.

Today the task returns a mixed Object from `sendCode`: Integer 0 on success, the server's msg on a reported failure, -1 when no phone is passed, and -2 when the request throws. `onPostExecute` dismisses the loading indicator. It then reacts only to 0, which starts the countdown and shows the done toast, and to a String, which is shown as a toast. Every other outcome leaves the screen unchanged.

Three of those silent outcomes are real failures of the request. An exception gives -2. A null reply gives -2 as well, but only by accident: the else branch reads `result.msg` on a null `result`, which throws, and the catch turns that into -2. A reply with `success` false and no msg hands back null, and null is not an instance of String, so nothing is shown. In all three cases the user watches the "loading code" indicator vanish with no word about what happened.

The task cannot know which text fits the screen. The only string resources it uses are the loading text and the done text, and neither fits a failure. So the wanted text should come from the caller. I give the task a field `failureMessage` and a package-private constructor that takes the fragment and that text.

The fragment currently builds the task with `new SendCodeTask(this, (byte) 0)`. That line must keep compiling and keep its behaviour. The byte constructor therefore delegates with a null fallback. The old single-argument private constructor has no other user, so the new two-argument constructor takes over its job of setting `fragment`. I pass `(String) null` explicitly so the call reads clearly. A bare null could not match the byte overload anyway. The javadoc on the byte constructor says the byte "only reaches the private constructor", and that would become false, so I reword it.

In `sendCode` I make the null reply explicit. If `result` is null, `f` becomes -2. Otherwise a true `success` gives 0 and anything else gives `result.msg`. The returned value for a null reply does not change, since it is -2 before and after. The difference is that the code no longer leans on a NullPointerException to get there, which matters now that -2 leads to a visible message.

Choosing the text moves into a small helper, `messageFor`. `onPostExecute` keeps its first branch for Integer 0 untouched. Its else branch now asks the helper for a text whenever the fragment is added, and shows a toast only if the answer is not null. The helper works through the cases in order:
- A non-empty String is returned as is.
- An empty String falls back to `failureMessage`, but only when one was given.
- Null and -2 return `failureMessage`.
- Everything else, which in practice means -1, returns null.

I considered turning -2 and the null msg into Strings inside `sendCode` itself. I rejected that because the background step would then depend on UI text, and the documented contract of the return value (0, String, -1, -2) would blur. Keeping the mapping in `onPostExecute` leaves `doInBackground` and its javadoc accurate.

I also considered showing something for -1. I leave it silent. That value means no phone was passed to the task at all, which is a caller mistake rather than a network failure. The fragment probably validates the number before it starts the task, so a generic "request failed" toast there would mislead.

The empty msg case needs care. Today an empty msg is a String, so it is shown as an empty toast. If a caller passes no fallback, I keep exactly that: the helper returns the empty string, and the toast appears as before. Only when a fallback exists does an empty msg get replaced. With a null `failureMessage`, every input gives the same toast or silence as the present lines: a String shows itself, null shows nothing, and -1 and -2 show nothing. Existing callers see no difference.

Two examples. First, a server reply of success false with msg null. Today `sendCode` returns null, `result instanceof String` is false, and nothing is shown. After the change, with a fallback text such as "Could not send the code", the helper returns that text and it appears as a short toast. Second, the request throws. Today it yields -2 and silence. After the change it yields -2 again, and the same fallback toast appears. With the fragment's current byte constructor, both cases stay silent.

The fragment itself still has to opt in by switching to the new constructor with a suitable resource string. That can follow separately, because nothing breaks in the meantime. The header comment at the top of the class describes which results show a toast, so it needs updating to mention the optional fallback.

A test should pin down these cases:
- 0 still starts the countdown.
- A non-empty msg is shown verbatim.
- With a fallback: null and -2 show the fallback, and an empty msg is replaced by it.
- Without a fallback: null, -2 and -1 stay silent, and an empty msg is still passed through.
- -1 stays silent in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a recovery code to a phone number. doInBackground returns a mixed
  * Object: Integer 0 on success, the server's msg String on a reported failure, -1 with no phone,
- * and -2 when the request throws. onPostExecute hides the indicator. If the fragment is still
- * added, 0 starts the countdown and shows a done toast, and a String is shown as a toast. -1 and
- * -2 show nothing.
+ * and -2 when the request throws or gets no reply. onPostExecute hides the indicator. If the
+ * fragment is still added, 0 starts the countdown and shows a done toast, and a non-empty String is
+ * shown as a toast. When a fallback text was given, it is shown for -2, a null msg and an empty
+ * msg. -1 always shows nothing, and without a fallback -2 and a null msg show nothing either.
  */
 package com.peltemex.xishiguanjia.ui.fragment.forget;
 
@@ -24,15 +25,25 @@
 
     private ForgetPasswordStepPhoneFragment fragment;
 
-    private SendCodeTask(final ForgetPasswordStepPhoneFragment f) {
+    /**
+     * 请求失败但没有可用提示时显示的文字，为null时不提示
+     */
+    private final String failureMessage;
+
+    /**
+     * @param f 所属的fragment
+     * @param message 请求异常、没有返回或返回失败但没有msg时显示的文字，为null时不提示
+     */
+    SendCodeTask(final ForgetPasswordStepPhoneFragment f, final String message) {
         fragment = f;
+        failureMessage = message;
     }
 
     /**
-     * The byte argument is ignored; it only reaches the private constructor.
+     * The byte argument is ignored; the task is built without a fallback text.
      */
     SendCodeTask(final ForgetPasswordStepPhoneFragment f, byte b) {
-        this(f);
+        this(f, (String) null);
     }
 
     /**
@@ -63,7 +74,10 @@
                 BaseBean result = HttpUtils.getInstance()
                         .getDataByPost("https://api.service.example/xzbUser/forgetThePasswordSendCode",
                                 map, Object.class);
-                if (result != null && result.success) {
+                if (result == null) {
+                    // No reply at all counts as a failed request, like an exception.
+                    f = -2;
+                } else if (result.success) {
                     f = 0;
                 } else {
                     // A reply with success false hands back its msg for the caller to show.
@@ -93,9 +107,33 @@
                 FileCache.showShortToast(fragment.getActivity().getApplicationContext(),
                         R.string.msg_forget_password_send_done);
             }
-        } else if (fragment.isAdded() && result instanceof String){
-            FileCache.showShortToast(fragment.getActivity().getApplicationContext(),
-                    String.valueOf(result));
+        } else if (fragment.isAdded()) {
+            String message = messageFor(result);
+            if (message != null) {
+                FileCache.showShortToast(fragment.getActivity().getApplicationContext(),
+                        message);
+            }
         }
     }
+
+    /**
+     * 计算失败时要提示的文字
+     * @param result 发送结果
+     * @return 要显示的文字，为null时不提示
+     */
+    private String messageFor(Object result) {
+        if (result instanceof String) {
+            String msg = (String) result;
+            // An empty msg is replaced only when a fallback text was given.
+            if (msg.length() > 0 || failureMessage == null) {
+                return msg;
+            }
+            return failureMessage;
+        }
+        if (result == null || Integer.valueOf(-2).equals(result)) {
+            return failureMessage;
+        }
+        // -1 means no phone was passed; nothing is shown.
+        return null;
+    }
 }
